Trail listeners can be told about the same trail row more than once. If one incremental update carries two rows with the same uuid, both are forwarded. If saving a batch fails, listeners still get its rows, and when those rows arrive again they are forwarded again as if they were new. Listeners should hear about a given uuid once per user and topic while the listener instance lives, whether or not the save worked. Rows must still be forwarded when the save fails, and the whole parsed batch must still be handed to storage as today.

The promise at the top of the file is that listeners are told only about rows whose uuid is not already stored for the current user and topic. The code keeps that promise literally: it builds existUUIDs from the rows the database returned, saves the parsed batch, then forwards every parsed row whose uuid is not in that set. What a listener really needs is slightly stronger, namely that a row is new to it. Stored and already forwarded are treated as the same thing, and there are two situations where they differ.

The first is inside a single batch. existUUIDs is filled from the database rows and never changes while the parsed rows are compared, because the loop only calls contains. Suppose the database holds a, and the update carries a, b and b. The row a is filtered out, but both b rows pass the same test against the same unchanged set, so the forwarded list is b, b. With add in place of contains, the first b enters the set and is forwarded, and the second add returns false, so the list is just b.

The second is a failed save. saveTrails only logs its success value, and forwarding goes ahead regardless. Say the row c arrives, the save returns false, and c is forwarded. When c arrives again, the lookup does not find it, because it was never stored, and c is forwarded a second time. This goes on for as long as saves fail and the row keeps arriving. The database alone cannot answer whether listeners have seen c.

The obvious shortcut is to stop forwarding when the save fails. I reject it: the present comment states that a failed save still leads to notification, and for position data that is a sensible choice. A listener showing a live trail should not go quiet because local storage is in trouble. So the outcome of the save has to influence what is remembered, not what is delivered this time.

I therefore keep a small in-memory record of uuids that were forwarded without being stored, and merge it into existUUIDs before the comparison. For c, the first failing delivery forwards it and records it. On the second delivery c is in the set from the start, so it is not forwarded. If that second save succeeds, c leaves the record, and from then on the database lookup is what recognises it. The merge copies the values into existUUIDs, so removing c from the record during the loop does not make it look new in the same pass.

The record needs the same scope as the lookup, otherwise it could suppress something the database would have let through. A flat set of uuids would mix users and topics, and I would then be relying on how a uuid is composed, which I would rather not assume. Keying the sets by user id and topic avoids the question: a row forwarded for one user cannot hide a row with the same uuid after another user signs in. The user id comes from the same option object that drives the query, so the two cannot drift apart within a call.

Only rows that are actually forwarded go into the record, and only when the save failed. A stored row that happens to sit in a failing batch is already recognised by the lookup, so recording it would waste memory. Growth is limited to uuids forwarded during failed saves, and a later successful save of the same rows clears them. If storage stays broken for a long time the set does keep growing, but it holds only short strings and vanishes with the instance, which I accept over evicting entries and repeating notifications.

When two rows share a uuid, the first one is forwarded. That matches what already happens across separate updates, where the earlier row is stored and announced and a later one with the same uuid is filtered. It also keeps the order of the forwarded rows. The list passed to saveTrails stays complete, repeats included, so what storage receives does not change.

Elsewhere the impact is small. saveTrails has to return its result as well as log it. The record is plain HashMap state, which is fine because it is used only within onUpdate, and that method is synchronized. CDSSOctansWatcher creates the listener with the no-argument constructor, and that keeps working. The record is not shared between instances and does not survive a restart, so a row whose save failed before a restart can still be announced again afterwards.

Tests should pin down a few cases: stored a with batch a, b, b forwards b once while all three rows reach the save; a failing save still forwards c; delivering c again forwards nothing, whether the second save fails or succeeds; and the same uuid under a different user or topic is still forwarded. One more is worth having: a failing batch that mixes the remembered c with a fresh d should forward only d.

@@ -1,8 +1,9 @@
 /*
  * Receives incremental trail updates from CDSS and stores them. Each row's JSON becomes a
  * TrailInfoDTO, or the order-dispatch subtype for that topic. The whole batch is saved, and
- * listeners are told only about rows whose uuid was not already stored for the current user and
- * topic. convertToLocalClass maps both remote UpdateInfoDO class names to the local model class.
+ * listeners are told only about rows whose uuid was neither stored nor forwarded before for the
+ * current user and topic. Rows forwarded although their save failed are remembered in memory.
+ * convertToLocalClass maps both remote UpdateInfoDO class names to the local model class.
  */
 package com.milavan.wireless.transfer.octans.dorado;
 
@@ -21,8 +22,10 @@
 import com.milavan.wireless.transfer.locus.dorado.model.DataSyncMethod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -36,6 +39,12 @@
      * com.milavan.wireless.cdss.protocol.model.UpdateInfoDO
      */
     private static final String CLS_UPDATEINFODO_V2 = "com.milavan.wireless.cdss.protocol.model.UpdateInfoDO";
+
+    /***
+     * Uuids that listeners already received although saving them failed, keyed by user and topic
+     * like the database lookup. Only used inside onUpdate, which is synchronized.
+     */
+    private final Map<String, Set<String>> unsavedUUIDs = new HashMap<String, Set<String>>();
 
     public CDSSDataUpdateListener() {
         super("com.milavan.wireless.cdss.DataUpdateListener");
@@ -69,6 +78,15 @@
         for (TrailInfoDTO trailInfoDTO : dbTrailInfoDTOs) {
             existUUIDs.add(trailInfoDTO.uuid);
         }
+        // Rows forwarded after a failed save are missing from the database, but they are not new
+        // to the listeners either.
+        String scope = trailInfoOption.userId + "|" + updateInfoDO.topic;
+        Set<String> unsavedInScope = unsavedUUIDs.get(scope);
+        if (unsavedInScope == null) {
+            unsavedInScope = new HashSet<String>();
+            unsavedUUIDs.put(scope, unsavedInScope);
+        }
+        existUUIDs.addAll(unsavedInScope);
 
         List<TrailInfoDTO> trailInfoDTOs = new ArrayList<TrailInfoDTO>();
         // Null rows, empty data and unparsable JSON come back as null from parseTrailInfoDTO and
@@ -79,20 +97,28 @@
                 trailInfoDTOs.add(trailInfoDTO);
             }
         }
-        // The whole parsed batch is saved, including rows already stored. The save result is only
-        // logged, so a failed save still leads to notification below.
-        this.saveTrails(updateInfoDO.topic, trailInfoDTOs);
+        // The whole parsed batch is saved, including rows already stored. A failed save still
+        // leads to notification below, but the forwarded uuids are then remembered.
+        boolean saved = this.saveTrails(updateInfoDO.topic, trailInfoDTOs);
 
         List<TrailInfoDTO> distinctTrailInfoDTOs = new ArrayList<TrailInfoDTO>();
         for (TrailInfoDTO trailInfoDTO : trailInfoDTOs) {
-            // Example: the stored uuids are {a} and the parsed uuids are a and b. Both are saved,
-            // but only b is forwarded.
-            if (!existUUIDs.contains(trailInfoDTO.uuid)) {
+            if (saved) {
+                // From now on the database lookup recognises this row.
+                unsavedInScope.remove(trailInfoDTO.uuid);
+            }
+            // Example: the stored uuids are {a} and the parsed uuids are a, b and b. All rows are
+            // passed to the save, but only the first b is forwarded, as add returns false for the
+            // second one.
+            if (existUUIDs.add(trailInfoDTO.uuid)) {
                 distinctTrailInfoDTOs.add(trailInfoDTO);
+                if (!saved) {
+                    unsavedInScope.add(trailInfoDTO.uuid);
+                }
             }
         }
         LogUtil.i("cdss-octans", "TrailDataUpdateListener.onUpdate, distinctTrailInfoDTOs=" + distinctTrailInfoDTOs);
-        // Listeners are skipped when every parsed row was already stored.
+        // Listeners are skipped when every parsed row was already stored or forwarded.
         if (!distinctTrailInfoDTOs.isEmpty()) {
             TrailDownload.getInstance().getTrailReceiveListenerHolder().onReceive(updateInfoDO.topic, distinctTrailInfoDTOs);
         }
@@ -143,10 +169,15 @@
         }
     }
 
-    private void saveTrails(String category, List<TrailInfoDTO> trailInfoDTOs) {
+    /**
+     * Returns whether the batch was saved, so that onUpdate can remember forwarded rows that the
+     * database does not hold.
+     */
+    private boolean saveTrails(String category, List<TrailInfoDTO> trailInfoDTOs) {
         // The category is the update's topic, the same bizType used for the earlier lookup.
         boolean success = OctansSQLiteDAO.getInstance().saveTrailInfoList(category, trailInfoDTOs);
         LogUtil.d("cdss-octans", "TrailDataUpdateListener.saveTrails, success=" + success);
+        return success;
     }
 
 
